The reward-coin exchange test checks the balance on the exchange screen with a plain "contains" text search. Its rows probably show their prices, 150 and 250, so searching for "50" succeeds whatever the balance is. If the screen kept showing 200 after a successful exchange, or changed the balance after a refused one, the test would still pass. The balance checks on that screen should only succeed when some text there reads exactly the expected amount. After the successful exchange the old amount should be gone, so the test really pins the displayed balance.

Today exchangeRewardCoinsForCoupons reads the balance on the FreeCurrencyActivity screen three times, always with TextUtilsFind.containsText on the decor view. The first check is "200" before any exchange. The other two are "50", once after the success toast and once after the "租车币不足" toast. The only balance checks that compare a whole text are the ones on the centre view, where tv_coin_number is compared with contentEquals.

containsText probably matches any text that contains the given string. The redeem test depends on that when it finds the coupon count inside a longer label. For the balance, that behaviour undoes the check. The rows are marked as costing 150 and 250 coins and probably show those prices. "50" is a substring of both, so both "50" assertions hold as long as the list is on screen, whatever the balance text says.

Take the success case. The balance starts at 200 and the user taps the 150 row. Suppose the screen failed to refresh and still showed 200. Today containsText(root, "50") finds "150" in the row and passes. The refused case is the same: even if the balance wrongly dropped to -200 or jumped elsewhere, "250" still contains "50". The comments claim the screen shows 50 after the toast and that the balance stays at 50, but nothing there checks either claim.

What I want is a check that some shown TextView's whole text equals the expected amount. The file already has collect, which with -1 gathers every view in a tree. row() uses it that way. A small private helper can walk that list and look at each TextView. It accepts one only if it is shown and its text contentEquals the wanted string. This matches how the centre's balance is already compared, and it needs no id for the balance view on the exchange screen, which the test does not know. Looking up a specific id would be sharper, but the test has no such id to use. Guessing one would tie the test to a layout detail it never relies on elsewhere.

I keep the isShown filter so a hidden view still holding an old value cannot match. Button and EditText are TextView subclasses, so their texts are compared too. That is harmless, because they would also need to read exactly "50". One thing still has to be checked: the balance text on this screen is probably the bare number, as on the centre's tv_coin_number. If it carried a unit, the exact match would need that unit as well.

With the exact match in place I can also add the missing half of the success check: "200" must no longer be shown as a text of its own once the exchange succeeded. This is a stronger assertion, not a looser one. It catches a screen that shows the new balance somewhere while leaving the old one up. In the example where the balance stays at 200, the new checks fail on both counts: no TextView reads exactly "50", and one still reads "200".

The initial "200" check changes to the exact form as well. A longer text such as a coin total or a date containing 200 can then no longer stand in for the balance. The refused exchange keeps its single exact "50" check. The centre-view wait at the end already compares whole texts and stays as it is.

No other test is touched. The redeem test's count label is deliberately a substring search and remains one. The new helper is private and sits next to collect, which it builds on, so nothing outside the class is affected.

@@ -426,17 +426,22 @@
         Activity coins = AppDriver.next();
         assertTrue(coins instanceof FreeCurrencyActivity);
         View root = coins.getWindow().getDecorView();
-        assertTrue(TextUtilsFind.containsText(root, "200"));
+        // Matched as a whole text, so a longer text that merely contains 200 cannot stand in for
+        // the balance.
+        assertTrue(showsText(root, "200"));
         // Row positions follow the server's list: 200 - 150 leaves 50, which the screen shows
         // after the success toast.
         tap(row(coins, 1).findViewById(R.id.btn_exchange)); // 150 coins
         assertTrue(waitToast("兑换成功"));
-        assertTrue(TextUtilsFind.containsText(root, "50"));
+        // "50" is part of the 150 and 250 prices on the rows, so a contains check passes whatever
+        // the balance is; the balance must be a text of its own, and the old 200 must be gone.
+        assertTrue(showsText(root, "50"));
+        assertFalse(showsText(root, "200"));
         ShadowToast.reset();
         // 250 is more than the 50 left, so the server refuses and the balance stays at 50.
         tap(row(coins, 2).findViewById(R.id.btn_exchange)); // 250 coins: too few
         assertTrue(waitToast("租车币不足"));
-        assertTrue(TextUtilsFind.containsText(root, "50"));
+        assertTrue(showsText(root, "50"));
         // the coupon bought is listed and the count on "我的" follows
         assertTrue(AppDriver.waitFor(() -> "1".contentEquals(((android.widget.TextView) v.findViewById(R.id.tv_number)).getText())
                 && "50".contentEquals(((android.widget.TextView) v.findViewById(R.id.tv_coin_number)).getText()), 10000));
@@ -661,6 +666,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a shown TextView in the tree reads exactly the text, not just a text containing it. */
+    private static boolean showsText(View root, String text) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, -1, views);
+        for (View v : views) {
+            // Only shown views count, so a hidden view still holding an old value does not match.
+            if (v instanceof android.widget.TextView && v.isShown()
+                    && text.contentEquals(((android.widget.TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Views with the id (-1: all views) in the tree. */
     private static void collect(View root, int id, java.util.List<View> out) {
         // -1 matches every view, so row() gets the whole tree and filters it by type itself.
